A form row can only be marked as required in the layout. A screen that makes a field required depending on another answer has no way to show or hide the star afterwards. Changing the label through setTextLeft also silently drops the star from a required row, so the form misleads the user. Let code turn the required mark on and off at runtime, and keep the mark when the label text changes. A required row without any label should show just the star, not the word "null". Rows that are not required should look as they do today.

The star exists only as a side effect of construction. When isMust is true, the constructor joins textL and "*", colours the result and hands it to textLeft; otherwise it sets textL plainly. Nothing in that branch can be reached again once the view is built, so a screen that learns later that a field has become required cannot express it through this widget. The best it can do is glue a star onto the label itself, which pushes a display rule into every screen that needs it.

The second half of the problem is setTextLeft. It passes its argument straight to textLeft and consults neither isMust nor textL. Take a row declared as required with the label "Name": it opens as "Name*", and after setTextLeft("Phone") it reads "Phone". The row is still flagged as required in the field, but the user no longer sees that. If I only added a way to switch the mark, this gap would make it unreliable, because the result would depend on the order in which the label and the mark are set.

So I want one private method, showTextLeft, that renders the left side from the two fields textL and isMust. The constructor calls it where the branch stands now, setTextLeft stores the new label and calls it, and a new public setMust stores the flag and calls it. With the example above, setTextLeft("Phone") now gives "Phone*", a following setMust(false) gives "Phone", and setMust(true) brings back "Phone*". Calling the two setters in the opposite order ends in the same text, since each one only changes its own field before the redraw.

The alternative the code suggests is to leave textL alone and have the new setter append or strip a star on whatever textLeft currently shows. I reject that because a label may legitimately end in a star of its own, and the view text cannot tell the two apart. Remembering the bare label is simpler and costs nothing, as the field is already there. A separate TextView for the star would also work, but it would alter the row's layout for no gain here.

A missing label needs care. Today textL+"*" with a null textL produces the literal text "null*", which was at least confined to a layout that sets the flag and forgets the label. With a runtime switch it becomes easier to hit, for instance when the mark is turned on before the label arrives. I treat null as empty in the required case, so the row shows "*" alone. In the plain case null still goes directly to setText, as it does now.

That empty case touches the spans too. The present code puts the first ForegroundColorSpan over everything before the star; for "Name*" that is 0 to 4, with the star at 4 to 5. With no label the first range would be 0 to 0, and an exclusive-exclusive span of zero length is something SpannableStringBuilder refuses and complains about in the log. I therefore set the first span only when there is text in front of the star. Both spans keep leftColor, so the look of an ordinary required row does not change.

The one compatibility risk is a caller that already works around the lost star by passing "Phone*" to setTextLeft on a required row. That would now show "Phone**". It still has to be checked whether any screen does this; if one does, it should pass the bare label. Callers that use setTextLeft on rows that are not required get exactly the text they pass, as before. The left icon and its padding are set on textLeft separately, and setText does not clear compound drawables, so redrawing the label should leave the icon in place.

A test should build the row with and without the required flag and pin down the left text after each step: the initial label, a label change on a required row, the mark switched off and on again, and both orders of the two setters. It should also cover a required row with no label, expecting "*", and a plain row given null, expecting empty text. Checking that the star's span starts right after the label, at 4 for "Name", guards the index arithmetic.

@@ -4,7 +4,8 @@
  * the ItemTextNext attributes. The constructor converts hard-coded dp and sp defaults to pixels
  * and lets any supplied attribute override them. It then creates a TextView and an EditText for
  * the right side and attaches one of them, picked by is_edit. The public setters write the right
- * text and color to both views, so callers need not know which one is shown.
+ * text and color to both views, so callers need not know which one is shown. The required star can
+ * also be switched at runtime, and it stays when the label changes.
  */
 package com.obvodor.app.app.widget;
 
@@ -134,18 +135,7 @@
         textLeft.setTextColor(leftColor);
         textRight.setTextColor(rightColor);
         editRight.setTextColor(rightColor);
-        if (isMust) {
-            // The star goes after the label: for textL "Name" the string is "Name*" of length 5,
-            // so the first span covers 0–4 and the second covers the star at 4–5, both in
-            // leftColor.
-            String textDrawable=textL+"*";
-            SpannableStringBuilder style=new SpannableStringBuilder(textDrawable);
-            style.setSpan(new ForegroundColorSpan(leftColor),0,textDrawable.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(leftColor),textDrawable.length()-1,textDrawable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLeft.setText(style);
-        } else {
-            textLeft.setText(textL);
-        }
+        showTextLeft();
         if(leftDrawable!=-1){
             Drawable drawable = context.getResources().getDrawable(leftDrawable);
             // setCompoundDrawables draws only within explicit bounds, so the drawable is sized to
@@ -195,8 +185,19 @@
         textRight.setText(text);
         editRight.setText(text);
     }
+    /**
+     * Takes the bare label; a required row adds the star itself.
+     */
     public void setTextLeft(String text){
-        textLeft.setText(text);
+        textL = text;
+        showTextLeft();
+    }
+    /**
+     * Shows or hides the required star after the label, overriding item_must.
+     */
+    public void setMust(boolean must){
+        isMust = must;
+        showTextLeft();
     }
     /**
      * Takes a color resource id, not a color value, and resolves it for both right views.
@@ -218,4 +219,25 @@
     public String getEditRight(){
         return editRight.getText().toString().trim();
     }
+
+    /**
+     * Shows textL on the left, followed by the star while isMust is set.
+     */
+    private void showTextLeft(){
+        if (!isMust) {
+            textLeft.setText(textL);
+            return;
+        }
+        // For textL "Name" the string is "Name*" of length 5, so the first span covers 0–4 and
+        // the second covers the star at 4–5, both in leftColor. Without a label only the star is
+        // left, and the first span is skipped because it would be empty.
+        String textDrawable=(textL==null ? "" : textL)+"*";
+        int star=textDrawable.length()-1;
+        SpannableStringBuilder style=new SpannableStringBuilder(textDrawable);
+        if (star>0) {
+            style.setSpan(new ForegroundColorSpan(leftColor),0,star, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new ForegroundColorSpan(leftColor),star,textDrawable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textLeft.setText(style);
+    }
 }
